CharacterSet gives names to the character set identifiers but says nothing about how text in each set is encoded. Code that holds an identifier such as Shiftjis and has to read or write bytes in it must bring its own table of Windows code pages, and any such table can drift from the constants. Callers should be able to ask CharacterSet for the Windows code page of any identifier it defines. Default and Oem, which depend on the system, need a clearly documented answer, and a value that is no known character set must be rejected. Existing constants and their registration stay as they are.

CharacterSet today is a list of int constants plus a static initializer that registers their names and values with EnumBase. The comment on the private constructor says as much: the class serves only as a holder of constants. That is enough to label a font's character set, but not to do anything with text stored in it.

The gap shows as soon as bytes are involved. The identifier 128 for Shiftjis is not a code page; the Windows code page for that set is 932. Likewise Gb2312 is 134 while its code page is 936, and ChineseBig5 is 136 while its code page is 950. The numbers follow no formula, so somebody has to write the pairs down. The right place is beside the constants, because whoever adds a character set is already working there.

I want one public static method, toCodePage, that takes the int identifier and returns the int code page. A switch over the named constants suits this well: the labels are compile-time constants, each pair reads as one line, and a label accidentally repeated fails to compile. A map would need building at class initialization and would box both sides for no benefit. Putting the code page into the registration builder does not fit either, since addConstant takes a name and a value there, and a code page is not part of what an enum entry means.

I also considered returning a java.nio.charset.Charset. That looks friendlier, but it forces decisions that do not belong here. Symbol has no ordinary charset in Java, and some of the East Asian sets are in the extended charsets that a given runtime may leave out. Returning the code page number keeps the answer independent of the runtime, and a caller who wants a Charset can resolve it and choose its own fallback.

Two identifiers have no fixed answer. Default means the system's ANSI code page and Oem means the system's OEM code page, and both vary between machines. Windows already has placeholder numbers for exactly these, 0 and 1, so I return those and do not guess at 1252 or 437. The risk is that a reader takes 0 for a failure or 1 for the identifier echoed back, so the method's Javadoc spells out both, and the two fields get a short comment saying that their code page depends on the system.

Hangeul and Hangul are both 129, so a switch cannot carry a label for each; the second would be a duplicate and would not compile. One case on Hangeul answers for both names, and a comment on that line says so, otherwise the missing Hangul looks like an oversight. That leaves nineteen cases for twenty names. Symbol maps to 42, the number Windows uses for its symbol code page, and Mac maps to 10000, the Roman one.

With the class as it stands, a caller holding 128 can only compare it with Shiftjis and then look elsewhere. With the method, toCodePage(128) returns 932, toCodePage(129) returns 949 under either name, and toCodePage(1) returns 0. A value such as 3 matches no constant, so it throws IllegalArgumentException with the message "Unknown character set: 3". I prefer that to quietly returning the system default, because decoding with the wrong code page produces garbled text that is hard to trace back. A caller reading untrusted font data can catch the exception or map the value to Default first.

Some comments have to move with this. The constructor's remark that the class only holds constants stops being true. The note in the static initializer says that reading the int fields does not trigger initialization; that remains correct, but calling a static method does trigger it, so the first toCodePage call also performs the registration if nothing has done so before. That is harmless as far as I can tell, yet worth stating next to the existing explanation. The header already warns that a field has to be kept in step with CharacterSetInfo, and it should now mention the switch as well, since a forgotten case would surface only as an exception at run time.

A test should pin every identifier to its code page, with Hangeul and Hangul both checked, and assert 0 for Default and 1 for Oem explicitly. It should also check that 3 and -1 throw, and that passing a code page such as 932 by mistake throws too. Nothing changes for present users of the constants: no field value is touched and the registration call stays the same.

@@ -2,7 +2,8 @@
  * Defines character set identifiers as int constants and registers their names and values with
  * EnumBase in the static initializer. Each addConstant call repeats the matching field's name and
  * value as separate literals, given as long, so the builder does not read the fields. A change to
- * a field therefore needs the same change in CharacterSetInfo.
+ * a field therefore needs the same change in CharacterSetInfo. toCodePage maps each identifier to
+ * its Windows code page, so a new field also needs a case there.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing3;
 
@@ -10,6 +11,9 @@
 
 public final class CharacterSet extends EnumBase {
     public static final int Ansi = 0;
+    /**
+     * The character set of the system. Its code page differs between systems; see toCodePage.
+     */
     public static final int Default = 1;
     public static final int Symbol = 2;
     public static final int Shiftjis = 128;
@@ -20,6 +24,9 @@
     public static final int Hangul = 129;
     public static final int Gb2312 = 134;
     public static final int ChineseBig5 = 136;
+    /**
+     * The OEM character set of the system. Its code page differs between systems; see toCodePage.
+     */
     public static final int Oem = 255;
     public static final int Johab = 130;
     public static final int Hebrew = 177;
@@ -35,15 +42,48 @@
 
     static {
         // This runs once, on class initialization. Reading the int fields does not trigger it,
-        // because Java inlines compile-time constants at their use sites.
+        // because Java inlines compile-time constants at their use sites. Calling toCodePage does.
         EnumBase.register(new CharacterSetInfo());
     }
 
     /**
      * The private constructor stops instances from being created; the class serves only as a
-     * holder of constants.
+     * holder of constants and of the static lookup on them.
      */
     private CharacterSet() {
+    }
+
+    /**
+     * Returns the Windows code page that belongs to the given character set. Default and Oem depend
+     * on the system, so they give the Windows placeholders 0 (the system's ANSI code page) and 1
+     * (the system's OEM code page) instead of a fixed code page.
+     *
+     * @throws IllegalArgumentException if the value is none of the constants of this class
+     */
+    public static int toCodePage(int characterSet) {
+        switch (characterSet) {
+            case Ansi: return 1252;
+            case Default: return 0;
+            case Symbol: return 42;
+            case Shiftjis: return 932;
+            case Hangeul: return 949; // Also answers for Hangul, which has the same value.
+            case Gb2312: return 936;
+            case ChineseBig5: return 950;
+            case Oem: return 1;
+            case Johab: return 1361;
+            case Hebrew: return 1255;
+            case Arabic: return 1256;
+            case Greek: return 1253;
+            case Turkish: return 1254;
+            case Vietnamese: return 1258;
+            case Thai: return 874;
+            case Easteurope: return 1250;
+            case Russian: return 1251;
+            case Mac: return 10000;
+            case Baltic: return 1257;
+            default:
+                throw new IllegalArgumentException("Unknown character set: " + characterSet);
+        }
     }
 
     private static final class CharacterSetInfo extends ConstantEnumBuilder {
